Opening a favorite always closes the favorites list, so pressing Back on the detail screen skips past the list. The screen that launches the list should be able to keep it open underneath. Today's close-on-open behaviour should stay the default.

When a row is tapped, `onItemClick` starts either the course or the BMS detail screen. It sets the slide-in transition and then calls `super.finish()` unconditionally. The direct super call is deliberate, because the overridden `finish()` would replace the slide-in with the slide-out animation. The result is that the favorites list never sits under the detail screen. A user who wants to open several favorites one after another has to find their way back into the list each time. Some entry points probably want that behaviour, but it is hard-wired, and no caller can choose otherwise.

I want this to be an opt-in option on the launching intent, read as a boolean extra whose default is false. That keeps every existing launch working exactly as it does now. A public constant holds the extra's key, so callers don't copy a string around. The key is named in the same plain style as the "course_info" and "bms_info" extras this file already uses. I read the extra at tap time with `getIntent().getBooleanExtra`, not into a field in `onCreate`. That keeps the change to the one place that decides whether to finish. I considered flipping the default to keep the list open, but that would silently change navigation for every current caller.

Only the finish call is conditional. The intent is still built the same way, the slide-in transition still applies, and the stat string is still recorded. For example, tapping a course with id 12 still counts "btnClick`1`12`myFavorite" either way. Without the extra, the list closes as it does today. With the extra set to true, the detail screen opens over the list, and Back returns to it. The header comment says tapping a row "closes this screen", so it needs to mention the exception. One thing still has to be checked: if the detail screen can remove a favorite, the list left open probably keeps showing the old row until it reloads. This likely depends on whether `FavoriteAdapter` only loads its rows when it is constructed.

A test should launch the activity with and without the extra, tap a row, and assert whether the activity is finishing. It should also assert that the detail intent carries the same payload in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorites through FavoriteAdapter and shows an empty-state view when the list
- * has no rows. Tapping a row opens the course or BMS detail screen for it and closes this screen.
+ * has no rows. Tapping a row opens the course or BMS detail screen for it and closes this screen,
+ * unless the launching intent sets EXTRA_KEEP_OPEN to keep the list underneath the detail screen.
  * Long-pressing a row asks for confirmation before DeleteConfirmListener removes it. Pause and
  * resume report page timing to MobclickAgent.
  */
@@ -32,6 +33,12 @@
 	 * Package-private so DeleteConfirmListener can remove rows through it.
 	 */
 	FavoriteAdapter adapter;
+
+	/**
+	 * Intent extra: when true, opening a favorite leaves this list open underneath the detail
+	 * screen so Back returns to it. Defaults to false, which closes the list as before.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
 
 	@Override
 	public void finish() {
@@ -86,9 +93,11 @@
 			// Uses the slide-in animation for the opened detail screen.
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.hold);
-			// Calls super.finish directly, so the override's slide-out transition does not replace
-			// the slide-in just set.
-			super.finish();
+			// Unless the caller asked to keep the list open, close it. Calls super.finish directly,
+			// so the override's slide-out transition does not replace the slide-in just set.
+			if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+				super.finish();
+			}
 
 			// For example, a course with id 12 gives btnClick`1`12`myFavorite.
 			StatCollector.getInstance().increment(
